Most of the helpers in Navigator only accept an Activity, so code that holds just an application or service context cannot open the login, brand choice or payment result screens. Only the web page has a separate variant for that case. Every screen should be openable from any context the caller holds, and the launch should work whether or not an Activity stands behind it. Calls made from an Activity, including a wrapped one, must not be forced into a new task. Existing calls must keep compiling and behaving as they do now, including openGeneralWebFromContext, which always asks for a new task.

Five of the helpers here take an Activity: openChooseBrand, openGeneralWeb, openLogin, openPayResultWithWeChat and openPayResult. Each one uses that parameter for two things only, building an explicit Intent and calling startActivity on it. Both of those operations belong to Context, so the narrower type is a restriction the bodies do not need for themselves. What it really does is keep out contexts for which the launch would be set up wrongly.

The wrong setup is the missing flag. The comment on openGeneralWebFromContext states the rule: a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and openGeneralWeb does not set it. If I simply widened the parameter types, an application context would compile and then normally fail at startActivity with an AndroidRuntimeException. So the type and the flag have to change together: accept any Context, and decide about the flag from what that context actually is.

One alternative is to follow the existing pattern and give every screen its own FromContext twin. That would mean four more public functions repeating the same extras, and the pay result pair would become four, each a chance for orderId or payResult to drift. It also leaves the caller to pick the right twin, which is awkward for a helper that is handed a context of unknown origin. One private launch step that all five helpers share keeps the rule in a single place and adds no new public names.

Setting the flag unconditionally would be shorter still, but it would alter what today's callers get. The activities and fragments that open login or a web page pass an Activity, and those launches carry no flags now. Adding a new-task request to them could affect the task the screen lands in and the way back from it. The flag therefore goes on only when no Activity is behind the context.

Checking only whether the context itself is an Activity is not quite enough. Views often hold a themed wrapper whose base is the Activity, and a start through such a wrapper reaches the Activity and needs no flag. I walk down through ContextWrapper bases and stop at the first Activity. Since Activity is itself a ContextWrapper, the direct case is answered on the first pass. An application context is a wrapper too, but its chain ends in a base that is not a wrapper, so the loop finishes and the answer is no. The local is nullable because a wrapper with nothing attached can return a null base, and null also ends the loop.

Take openLogin with an Activity: today the intent has flags 0, and afterwards the walk finds the Activity at once and the flags are still 0. Take openLogin with the application context: today it does not compile, whereas afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and starts. For openPayResult with order id "A1" from the application, the intent holds orderId "A1", payResult true and the same flag. A themed wrapper around an Activity comes out with flags 0.

I leave openGeneralWebFromContext launching as it does. The banner adapter calls it with whatever context it was given, which is probably an Activity, and the flag is set there regardless. Sending it through the shared step would silently drop the flag in that case. Its comment does need new wording, though, because the difference between the two web helpers is no longer which contexts they accept but that this one asks for a new task every time.

Compatibility at the call sites is straightforward. An Activity is a Context, so arguments such as this or activity!! still fit the wider type. I rename the parameter to context, since calling a possible application context activity would mislead; the calls pass their arguments by position, so the rename does not reach them. The compiled signatures do change, so anything built separately against this object would need rebuilding, which is probably not a concern within one app.

Tests should capture the started intent and pin down three contexts for each of the five helpers: an Activity and a wrapper around one, both without the flag, and the application with it. They should also check that the extras are the same in all three, and that openGeneralWebFromContext still sets the flag when handed an Activity. None of this lifts the platform's own limits on starting screens from the background on newer Android versions; a service that wants to open a screen still has to respect those.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.prilatia.checkcosmetics.activity.ChooseBrandActivity
 import com.prilatia.checkcosmetics.activity.GeneralWebActivity
@@ -20,26 +21,26 @@
     /**
      * isFromIdentification is always true here; only type changes from call to call.
      */
-    fun openChooseBrand(activity: Activity, type: String) {
-        activity.startActivity(
-            Intent(activity, ChooseBrandActivity::class.java).apply {
+    fun openChooseBrand(context: Context, type: String) {
+        context.launch(
+            Intent(context, ChooseBrandActivity::class.java).apply {
                 putExtra("isFromIdentification", true)
                 putExtra("type", type)
             }
         )
     }
 
-    fun openGeneralWeb(activity: Activity, url: String?) {
-        activity.startActivity(
-            Intent(activity, GeneralWebActivity::class.java).apply {
+    fun openGeneralWeb(context: Context, url: String?) {
+        context.launch(
+            Intent(context, GeneralWebActivity::class.java).apply {
                 putExtra("url", url)
             }
         )
     }
 
     /**
-     * Starting an activity from a non-Activity context, such as the application, needs
-     * FLAG_ACTIVITY_NEW_TASK, so this variant sets it and openGeneralWeb does not.
+     * Always sets FLAG_ACTIVITY_NEW_TASK, even when the context is an Activity, while
+     * openGeneralWeb sets it only when there is no Activity behind the context.
      */
     fun openGeneralWebFromContext(context: Context, url: String?) {
         context.startActivity(
@@ -50,17 +51,17 @@
         )
     }
 
-    fun openLogin(activity: Activity) {
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    fun openLogin(context: Context) {
+        context.launch(Intent(context, LoginActivity::class.java))
     }
 
     /**
      * Sends payResult as false together with the WeChat payment bean, while openPayResult sends
      * true and no bean; both use the orderId key.
      */
-    fun openPayResultWithWeChat(activity: Activity, orderId: String, wxPayBean: WXPayBean) {
-        activity.startActivity(
-            Intent(activity, PayResultActivity::class.java).apply {
+    fun openPayResultWithWeChat(context: Context, orderId: String, wxPayBean: WXPayBean) {
+        context.launch(
+            Intent(context, PayResultActivity::class.java).apply {
                 putExtra("orderId", orderId)
                 putExtra("payResult", false)
                 putExtra("wxPayBean", wxPayBean)
@@ -68,12 +69,34 @@
         )
     }
 
-    fun openPayResult(activity: Activity, orderId: String) {
-        activity.startActivity(
-            Intent(activity, PayResultActivity::class.java).apply {
+    fun openPayResult(context: Context, orderId: String) {
+        context.launch(
+            Intent(context, PayResultActivity::class.java).apply {
                 putExtra("orderId", orderId)
                 putExtra("payResult", true)
             }
         )
     }
+
+    /**
+     * Starting an activity from a context with no Activity behind it, such as the application,
+     * needs FLAG_ACTIVITY_NEW_TASK. An Activity, or a wrapper around one, starts without it.
+     */
+    private fun Context.launch(intent: Intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    private fun Context.hasActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
